The settlement job tests check too much in one go. A job's table, its cards and its detail list sit in one test, so the first wrong figure hides everything after it, and a failure does not say which part broke. Several group totals are also barely checked: the large-flow summary total is compared by count only, the large inflow and outflow lists have no total checked, and settlement counts are never checked across all areas. Each part should pass or fail on its own, with these totals held to the sample flows. No present check may be lost.

The settlement tests are written as long scenarios. In SET1 the body asserts the group row of the large-flow summary, goes straight on to the BigAmountFlowSumDataPlugin card, and later runs tda_treedetailcommonrpt with its own entity and window. These are separate plugins reached through separate calls, and none of them needs the result of the one before.

That matters because assertEquals throws on the first mismatch. If the group row of the summary is wrong, the card and the detail list are never run, so the failure says nothing about whether they still work. The same pattern holds in SET2, where the inflow list, the outflow list and the cards follow each other, in SET3, where the diagram card comes after the table's click check, and in SET4, where amounts, counts and cards share a body.

The second weakness is in what is asserted. The group row of the summary is compared only on bigamtnuminflowsum and bigamtnumoutflowsum, which are both 3. The amount columns bigamtcurinflowsum and bigamtcuroutflowsum are read for a unit elsewhere, but not on the group row. Equal counts in both directions are also a poor check, since swapping the two columns would go unnoticed.

The figures to hold it to follow from the flows described for the sample. Large receipts are 1,200,000, 2,500,000 and 1,440,000, which make 5,140,000. Large payments are 1,000,000, 1,800,000 and 1,080,000, which make 3,880,000. Suppose the total row counted HK's receipt but left its amount out. The present comparison sees 3 and 3 and passes. With the amounts included it expects 5140000, gets 3700000 and fails, which is what I want.

For the structure I consider keeping the long bodies and gathering failures, for example with JUnit's ErrorCollector. That would let later checks run, but every assertion would have to be rewritten in another form, and the report would still name one large test. Plain separate methods fit better: the present assertions stay as they are, and the name of the failing method says which part broke. I keep the SET suffix on every new name so that the tests of one job can still be found together.

Splitting has one practical consequence, which is that local variables no longer carry over. The inflow and outflow calls in SET2 append a shared form string, and the count calls in SET4 append a shared plugins string. I spell out the data plugin and form plugin pair once in each new method. A class constant for the form plugin is possible, but the full pair beside the form id reads more clearly, and each new list method then calls its report with different ranges without repeating the string.

The inflow list currently runs only with a seven_day range and looks at one row found by its counterparty. I keep that lookup and put a run without a range ahead of it. Over the half year there are three large receipts, so I expect four rows with the total, and 5140000 in reportamount on the group row. This assumes the inflow form takes the same default window as the list of all large flows. That is probable, since both use the same form plugin, but it should be confirmed on the first run.

The outflow list gets the same treatment, with four rows and 3880000 for the half year. The one_month run already checks the counterparties in order, with an empty last entry that is evidently the total row. I add its amount: 1,000,000 plus 1,080,000 is 2080000. Together the two half-year totals give 9,020,000, so the direction lists have to agree with the combined flows as well as with their own.

In SET3 the diagram card is checked for its twelve rows and for September, which holds a single payment of 810,000. A month with one flow cannot show whether receipts and payments are netted properly. December can: 2,640,000 comes in and 3,229,999.99 goes out, so net_inflow should be -589999.99. The September check shows that this card counts overseas flows, so HK's two December flows belong in the sum, and the value is compared in the same two-decimal form.

In SET4 the amounts table checks the group row on currdaynetamt and curryearnetamt. Net figures can hide two errors that cancel each other, so I add the month's gross columns, 2640000 and 3229999.99. The keys intflow_currmonth and outflow_currmonth are ones the same table already gives for a unit. The payment side also keeps the odd cent from 999,999.99, so any premature rounding shows up.

The count report is only ever run with areaRange set to overseas. A fault in the unfiltered run would therefore pass every present check of that table. I add a run without the filter. East makes three payments in December and four in the half year, while the group makes four and seven. If the unfiltered run left HK out, the group row would give 3 and 5 in place of 4 and 7, and the new comparison would catch it.

The overseas report is also run twice with identical arguments, once to find the HK row and once to count rows. Keeping the lines in one variable lets both checks look at the same output. The row count stays as it is, and I add that the group row repeats HK's 1, 1 and 2, because with only HK in scope the total has nothing else to add. That catches a total which ignores the area filter, something the size check alone cannot see.

On cost, there are three further report calls, two for the half-year lists and one for the unfiltered counts, against one saved on the overseas run. More methods probably also mean more reloads of the sample data, if it is loaded before every test as I expect. I accept that, since independent setup is exactly what makes the parts separable. None of the new methods relies on state left by another, so their order does not matter.

Finally, the class comment should explain why one SET suffix now appears on several methods, and give the half-year sums the new expectations rest on, so that someone changing the sample can rework them. All expected values come from arithmetic on the described flows. The first run has to confirm the defaults I infer for the direction lists and the unfiltered counts, and that the group label is the same when the area filter is set.

@@ -30,6 +30,10 @@
  * 1,000,000 on 12-20 (the edge), 999,999.99 on 12-18, 300,000 on 07-10 and 150,000 on 12-31; East Trading in 2,500,000 on
  * 11-15; West Co out 1,800,000 on 10-08, in 600,000 on 08-05; HK Co (overseas) in USD 200,000 = 1,440,000 on 12-31, out USD
  * 150,000 = 1,080,000 on 12-05 and HKD 900,000 = 810,000 on 09-12.
+ *
+ * <p>The SET suffix of a test name groups the tests of one job. Its lists, cards and detail are tested apart, so that a failure
+ * in one does not keep the others from running. Over the half year the flows add up to 5,740,000 in and 6,139,999.99 out, of
+ * which 5,140,000 and 3,880,000 are large.
  */
 public class SettleJobsTest {
 
@@ -68,7 +72,13 @@
         assertEquals(Arrays.asList("1", "1080000"), values(row(lines, "orgname", "HK"), "bigamtnumoutflowsum", "bigamtcuroutflowsum"));
         // Large inflows are East's two and HK's one; large outflows are East's 1,000,000, West
         // Co's 1,800,000 and HK's 1,080,000, while HKD 900,000 = 810,000 stays below.
-        assertEquals(Arrays.asList("3", "3"), values(row(lines, "orgname", "Grp-合计"), "bigamtnuminflowsum", "bigamtnumoutflowsum"));
+        // The amounts are 1,200,000 + 2,500,000 + 1,440,000 in and 1,000,000 + 1,800,000 + 1,080,000 out.
+        assertEquals(Arrays.asList("3", "5140000", "3", "3880000"), values(row(lines, "orgname", "Grp-合计"),
+            "bigamtnuminflowsum", "bigamtcurinflowsum", "bigamtnumoutflowsum", "bigamtcuroutflowsum"));
+    }
+
+    @Test
+    public void largeFlowCountCards_SET1() {
         List<String> card = qing("BigAmountFlowSumDataPlugin");
         // The second line is the first card row: within seven days of 12-31 East Co took in
         // 1,200,000 and had no large outflow.
@@ -77,6 +87,10 @@
         assertEquals("row 0: orgname=East Trading, simplename=East Trd, inflownum=1, outflownum=0, dateRange=two_month",
             qing("BigAmountFlowSumDataPlugin", "org=G0101").get(1));
         assertEquals("2", row(qing("BigAmountFlowSumDiagramDataPlugin"), "dateRange", "one_month").get("totalnum"));
+    }
+
+    @Test
+    public void largeFlowCountDetail_SET1() {
         // The shared detail form is fed the flow summary entity and a two-month window.
         List<String> detail = report("tda_treedetailcommonrpt", "settle.data.BigAmtInOutFlowAnlsDetailPlugin common.form.DetailDataFormPlugin",
             "custom.entity=tda_bigamountflowsumrpt", "custom.dateRange=two_month");
@@ -96,15 +110,40 @@
         assertEquals("9020000", values(row(all, "orgname", "Grp-合计"), "reportamount").get(0));
         // each company under its second-level unit
         assertEquals(Arrays.asList("East", "HK"), Arrays.asList(row(all, "orgname", "East Trading").get("secondorg"), row(all, "orgname", "HK Co").get("secondorg")));
+    }
+
+    @Test
+    public void largeInflowList_SET2() {
+        String plugins = "settle.data.BigAmountInFlowDetailDataListPlugin settle.form.BigAmountFlowDetailFormListPlugin";
+        // With no range set the list covers the half year: East's two large receipts and HK's
+        // one, then the total row.
+        List<String> halfYear = report("tda_bigamtinflowdetrpt", plugins);
+        assertEquals(4, rows(halfYear).size());
+        assertEquals("5140000", values(row(halfYear, "orgname", "Grp-合计"), "reportamount").get(0));
         // Seven days back from 12-31 take in HK's USD receipt of that day.
-        Map<String, String> overseas = row(report("tda_bigamtinflowdetrpt", "settle.data.BigAmountInFlowDetailDataListPlugin" + form,
+        Map<String, String> overseas = row(report("tda_bigamtinflowdetrpt", plugins,
             "custom.dateRange=seven_day"), "oppname", "Harbour Traders HK");
         // Region and direction come back as display text; the amount is in renminbi.
         assertEquals(Arrays.asList("境外", "流入", "1440000"), Arrays.asList(overseas.get("region"), overseas.get("moneyflow"), values(overseas, "reportamount").get(0)));
-        List<String> out = report("tda_bigamtoutflowdetrpt", "settle.data.BigAmountOutFlowDetailDataListPlugin" + form, "custom.dateRange=one_month");
+    }
+
+    @Test
+    public void largeOutflowList_SET2() {
+        String plugins = "settle.data.BigAmountOutFlowDetailDataListPlugin settle.form.BigAmountFlowDetailFormListPlugin";
+        // Over the half year East, West and HK each have one large payment; the total row follows.
+        List<String> halfYear = report("tda_bigamtoutflowdetrpt", plugins);
+        assertEquals(4, rows(halfYear).size());
+        assertEquals("3880000", values(row(halfYear, "orgname", "Grp-合计"), "reportamount").get(0));
+        List<String> out = report("tda_bigamtoutflowdetrpt", plugins, "custom.dateRange=one_month");
         // In December the large outflows are East's 1,000,000 and HK's 1,080,000; the last entry
         // has no counterparty.
         assertEquals(Arrays.asList("Delta Steel", "Pacific Ore Ltd", ""), column(out, "oppname"));
+        // 1,000,000 + 1,080,000, without the 1,800,000 of October.
+        assertEquals("2080000", values(row(out, "orgname", "Grp-合计"), "reportamount").get(0));
+    }
+
+    @Test
+    public void largeFlowListCards_SET2() {
         List<String> card = qing("BigAmountFlowDetailPlugin");
         assertEquals(Arrays.asList("流入", "流出", "流入", "流出"), column(card, "direction"));
         assertEquals(4, rows(qing("BigAmountFlowDetailHomePlugin", "custom.org=G", "custom.querydate=2024-12-31")).size());
@@ -123,10 +162,17 @@
         assertEquals(Arrays.asList("600000", "1800000"), values(row(lines, "orgname", "West Co"), "creditamount_202408", "debitamount_202410"));
         // Clicking the first org name opens a report for org 101.
         assertTrue(starting(report("tda_fundflowtrendrpt", plugins, "--click", "0:orgname"), "opened").get(0).contains("orgid=101"));
+    }
+
+    @Test
+    public void monthlyTrendCards_SET3() {
         List<String> card = qing("FundFlowTrendDiagramDataPulgin");
         assertEquals(12, rows(card).size());
         // September's only flow is HK's HKD payment of 810,000.
         assertEquals("-810000.00", row(card, "monthstr", "202409").get("net_inflow"));
+        // December nets flows both ways: 1,200,000 + 1,440,000 in against East's 2,149,999.99 and
+        // HK's 1,080,000 out.
+        assertEquals("-589999.99", row(card, "monthstr", "202412").get("net_inflow"));
         assertEquals("2500000.00", row(qing("FundFlowTrendDataHomePulgin", "custom.org=G", "custom.querydate=2024-12-31"), "monthstr", "202411").get("creditamount"));
         // Months with no flows still appear with zero amounts.
         assertEquals("0.00", row(qing("FundFlowTrendDataPulgin"), "monthdate", "2023-12-01").get("creditamount"));
@@ -143,13 +189,33 @@
         // On 12-31 HK takes in 1,440,000 against East's 150,000 out; for the year 5,740,000 in
         // against 6,139,999.99 out gives -399,999.99.
         assertEquals(Arrays.asList("1290000", "-399999.99"), values(row(amounts, "org_name", "Grp-合计"), "currdaynetamt", "curryearnetamt"));
-        Map<String, String> overseas = row(report("tda_settlecountflowrpt", "settle.data.SettleCountFlowDataListPlugin" + plugins,
-            "custom.areaRange=[\"overseas\"]"), "org_name", "HK");
+        // The month before netting: 1,200,000 + 1,440,000 in, 2,149,999.99 + 1,080,000 out.
+        assertEquals(Arrays.asList("2640000", "3229999.99"), values(row(amounts, "org_name", "Grp-合计"),
+            "intflow_currmonth", "outflow_currmonth"));
+    }
+
+    @Test
+    public void settlementCountByArea_SET4() {
+        String plugins = "settle.data.SettleCountFlowDataListPlugin settle.form.SettleAmtCountFormListPlugin";
+        // With no area set every unit counts: East pays three times in December and once in July;
+        // the group adds HK's payment in December, and West's and HK's other one before it.
+        List<String> everywhere = report("tda_settlecountflowrpt", plugins);
+        assertEquals(Arrays.asList("3", "4"), values(row(everywhere, "org_name", "East"), "outflow_currmonth", "outflow_curryear"));
+        assertEquals(Arrays.asList("4", "7"), values(row(everywhere, "org_name", "Grp-合计"), "outflow_currmonth", "outflow_curryear"));
+        List<String> abroad = report("tda_settlecountflowrpt", plugins, "custom.areaRange=[\"overseas\"]");
+        Map<String, String> overseas = row(abroad, "org_name", "HK");
         // HK, counted per flow: one receipt on 12-31, one payment in December, two payments in the
         // half year.
         assertEquals(Arrays.asList("1", "1", "2"), values(overseas, "intflow_currday", "outflow_currmonth", "outflow_curryear"));
         // Only HK is overseas, so one row remains beside the total.
-        assertEquals(1, rows(report("tda_settlecountflowrpt", "settle.data.SettleCountFlowDataListPlugin" + plugins, "custom.areaRange=[\"overseas\"]")).size() - 1);
+        assertEquals(1, rows(abroad).size() - 1);
+        // The total keeps to the chosen area too, so it repeats HK's counts.
+        assertEquals(Arrays.asList("1", "1", "2"), values(row(abroad, "org_name", "Grp-合计"),
+            "intflow_currday", "outflow_currmonth", "outflow_curryear"));
+    }
+
+    @Test
+    public void settlementCards_SET4() {
         assertEquals("50000.01", row(qing("SettleAmtFlowQingDataPlugin"), "type", "curryear").get("netamt"));
         assertEquals("1440000.00", rows(qing("SettleAmtFlowQingDataHomePlugin", "custom.org=G", "custom.querydate=2024-12-31")).get(0).get("intflow"));
         assertEquals("全部", rows(qing("SettleAmtFlowDiagramDataPlugin")).get(0).get("areaRange"));
